A download can block for ever. No connect or read timeout is set, so a server that accepts the connection but never answers, or stalls mid-body, holds the worker indefinitely. Every later request in the queue waits behind it, and the cancel flag is never reached. Callers should be able to pass optional connect and read timeouts in milliseconds. A stall should then end in an ERROR broadcast. Requests without them behave as today.

The handler opens an HttpURLConnection, sets only the Accept header, and then calls getResponseCode, which performs the request. After that it loops on in.read. The connection's timeouts are left untouched. Under the HttpURLConnection contract a timeout of zero means waiting without limit, and the Android implementation probably behaves the same. So a peer that completes the TCP handshake and then goes silent leaves getResponseCode or in.read blocked indefinitely. That matters more here than in most code. An IntentService handles intents one after another, so every queued download waits behind the stuck one. The cancelled flag is only checked after a read returns, so destroying the service cannot stop a read that never returns either.

I want the caller, which builds the request intent, to decide the limits. It knows whether it is fetching a short audio clip or something larger. So I read two optional int extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, next to the other extras at the top of onHandleIntent. I apply them right after the Accept header is set, before getResponseCode opens the connection. I considered hard-coding fixed timeouts instead. That would change the behaviour of every existing request and pick a number the service has no basis for. Keeping them optional means an intent without these extras gets exactly the current behaviour.

A value of zero or less is treated as "not given". Zero is already the connection's own meaning of "no limit", so skipping the setter changes nothing. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so it would escape the catch and no final broadcast would be sent. Ignoring negatives avoids that. An expired timeout throws SocketTimeoutException, which is an IOException. It therefore falls into the existing catch, and sendError deletes whatever is at TO_PATH and broadcasts ERROR with e.toString() as the message. The read timeout bounds each single read, not the whole transfer, so a slow but steady body still completes. The extras must be put as int, because getIntExtra returns the default for a long value. No other part of the loop, the broadcasts or the cancel handling needs to change.

Take an example where the server sends headers and part of the body, then stops. Today the loop sends PROGRESS for the chunks it received and then blocks in in.read with no end, and no ERROR, CANCELLED or DOWNLOADED ever follows. With READ_TIMEOUT_MS set to 15000, the read throws after 15 seconds of silence. The partial file is removed, ERROR is broadcast carrying the SocketTimeoutException text, and the next queued intent starts. An intent with neither extra behaves exactly as before.

A test should pin down three things. First, with a server that accepts and never responds, a small READ_TIMEOUT_MS produces ERROR and leaves no file at TO_PATH. Second, absent, zero or negative extras leave the connection's timeouts at zero and do not throw. Third, a normal download with timeouts set still reaches DOWNLOADED.

@@ -51,6 +51,11 @@
         String fromUri = intent.getStringExtra("com.example.AyatAlkursi.extra.FROM_URI");
         String acceptHeader = intent.getStringExtra("com.example.AyatAlkursi.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.AyatAlkursi.extra.UNACCEPTABLE_MIME_TYPES");
+        // Optional timeouts in milliseconds, put as int extras. Absent, zero or negative values
+        // leave the connection's own default, which is to wait without limit. Without them a
+        // stalled server blocks this worker, and every queued request behind it, indefinitely.
+        int connectTimeout = intent.getIntExtra("com.example.AyatAlkursi.extra.CONNECT_TIMEOUT_MS", 0);
+        int readTimeout = intent.getIntExtra("com.example.AyatAlkursi.extra.READ_TIMEOUT_MS", 0);
         // TO_PATH is required: a null path makes the File constructor throw before any broadcast
         // is sent.
         File file = new File(intent.getStringExtra("com.example.AyatAlkursi.extra.TO_PATH"));
@@ -62,6 +67,14 @@
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            // Set before getResponseCode opens the connection. The read timeout bounds each single
+            // read, not the whole transfer. An expired timeout throws SocketTimeoutException, an
+            // IOException, so it ends in ERROR with the partial file removed. Values of zero or
+            // less are skipped, since the setters throw IllegalArgumentException for negatives.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             // getResponseCode performs the request. Example: a 404 gives ERROR with a message such
             // as "HTTP 404 Not Found".
             int code = connection.getResponseCode();
